When a modifier node swaps the held config for a fresh one during the walk, whatever earlier nodes wrote into the previous config vanishes. The caller gets only the last config, with no sign that anything was dropped or which node caused it, so a missing contribution is hard to explain.

Let a caller ask for the replaced configs to be kept. After a run it should be able to read them in walk order, each with the node that replaced it and the chain node that was being visited. Existing callers must see no difference.

The place that matters is the branch taken when `Oooo00O()` returns true. It assigns a new `NodeConfig` to `interactiveState.element` and marks it as merging. From then on the current node and later ones write into the new object, as the comment above the branch says. The assignment is a plain overwrite, so the holder forgets the object it had before, and nothing else in that branch takes note of it.

That is fine for a caller who only wants the result, but poor for one who wants to explain it. Suppose the holder starts with config S and the walk meets A, then B, then C, where only B answers true to `Oooo00O()`. Under the present lines A writes into S, B puts N1 in the holder, and B and C write into N1. The caller reads N1 and finds nothing from A, and nothing in the holder says that B is the reason.

A caller could work around this partly by keeping its own reference to S and comparing it with the holder afterwards. That tells it a replacement happened, but not by which node. It also breaks down with two replacements: if a later node D is also true for `Oooo00O()`, N1 gives way to N2, and N1 was created inside the walk, so the caller never had a reference to it. Only the visitor is in a position to keep these objects, so the feature belongs here.

I make it an option on construction. The two-argument constructor stays and passes false to a new three-argument one, so callers that exist today compile as before and keep no extra objects alive. With false, the list field is null and the only added work is a null check at the start of `invoke()` and another at each replacement. Recording always would be simpler, but it would hold on to dropped configs for every user of the class, when probably only inspection code wants them.

Another way would be to copy the old contents into the new config, or to skip the replacement when asked. I reject both. The replacement is how a node states that earlier contributions should not count, and changing that would alter the result. Keeping the dropped object beside the result leaves the holder exactly as it is now and merely adds information.

Each record has three parts: the config that was dropped, the `nb3` node that dropped it, and the chain node the walk was on at that moment. The last two are often the same object, but need not be. The header says matching delegates are visited along with their node, so the replacing node can be a delegate. Someone looking for the responsible modifier in the chain needs the chain node, and working back to it from a delegate would be awkward from outside.

For the example above with the option on, the holder still ends with N1 and the list has one entry: S, replaced by B, with B as chain node. With D added, the holder ends with N2 and the list has S with B, then N1 with D. If B's replacement came instead from a delegate E of B, the first entry would say E replaced it, with B as chain node. The order is simply the order in which the walk drops things, starting from the tail.

The holder's element may be null before the first replacement. The present branch copes with that, since it overwrites the element without looking at it, so I record only a non-null element; an empty holder has nothing to lose. The field needs a cast to `NodeConfig` when recorded. That cast is new on this path, but it runs only with the option on, and the lines just after it already apply the same cast to the replacement. I also record a config that nobody has written into, because I see no way in these lines to tell that it is empty, and the documentation of the accessor speaks of replaced configs rather than lost values.

The same visitor may be invoked more than once, so the list is cleared at the very start of `invoke()`. It has to happen before the bit 8 test, because that test can skip the whole walk, and a run that visits nothing must not report the replacements of the run before. The holder is not reset between runs, neither now nor afterwards. If the caller leaves N1 in it, a second run will report N1 as the first thing replaced, which is accurate for that run.

The accessor hands out an unmodifiable snapshot instead of the list itself. Since the internal list is cleared on each run, a live view would change under a caller that compares two runs. Without the option, or before any run, it returns an empty list, so callers need no null handling. If a node throws midway, the list holds what was dropped up to that point and the next run clears it. The header comment also needs a sentence, as it describes the replacement and would otherwise leave the option out.

Tests should pin down that the holder's final element and its flags are the same with the option on and off for the same chain. They should check the one-replacement and two-replacement cases by object identity and in order, and a delegate that replaces, where the two recorded nodes differ. A null starting element should give no entry. Finally, a second run after the chain no longer carries bit 8 should give an empty list, while a snapshot taken after the first run still has its entries.

@@ -4,23 +4,45 @@
  * aggregate kind set contains bit 8, then goes from the tail through parent links. Each node with
  * that bit is visited together with its matching delegates, using a lazily created pending
  * collection when a delegating node has several. A node of type nb3 may replace the held config
- * with a fresh NodeConfig, flag it as clearing, and then receives it.
+ * with a fresh NodeConfig, flag it as clearing, and then receives it. On request the configs
+ * replaced this way are kept, each with the node that replaced it, so that a caller can see which
+ * contributions did not reach the final config.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigNodeVisitor extends LambdaBase implements Provider2 {
     final androidx.compose.ui.node.OooO0O0 owner;
     final ObjectHolder config;
+    // Null unless the caller asked for replaced configs to be kept.
+    private final List<ReplacedConfig> replacedConfigs;
 
     public ConfigNodeVisitor(androidx.compose.ui.node.OooO0O0 owner, ObjectHolder config) {
+        this(owner, config, false);
+    }
+
+    /*
+     * With keepReplaced set, every config that a node replaces during the walk can be read from
+     * replacedConfigs() afterwards. The config left in the holder is the same either way.
+     */
+    public ConfigNodeVisitor(androidx.compose.ui.node.OooO0O0 owner, ObjectHolder config, boolean keepReplaced) {
         super(0);
         this.owner = owner;
         this.config = config;
+        this.replacedConfigs = keepReplaced ? new ArrayList<ReplacedConfig>() : null;
     }
 
     @Override
     public final Object invoke() {
         ObjectHolder interactiveState = this.config;
+        // Cleared before the walk can be skipped, so that a run never reports the replacements of
+        // an earlier one.
+        if (this.replacedConfigs != null) {
+            this.replacedConfigs.clear();
+        }
         LayoutOwner layoutNode = this.owner.OoooO0;
         ModifierNodeBase rootNode = (ModifierNodeBase) layoutNode.head;
         // Bit 8 is tested on the head's aggregate set, to skip the whole walk when no node carries
@@ -42,6 +64,13 @@
                             // so this node and later nodes in the walk write into the new config
                             // rather than the earlier one.
                             if (interactiveModifier.Oooo00O()) {
+                                // The replacing node may be a delegate, so the chain node being
+                                // visited is recorded as well.
+                                if (this.replacedConfigs != null && interactiveState.element != null) {
+                                    NodeConfig replaced = (NodeConfig)interactiveState.element;
+                                    this.replacedConfigs.add(new ReplacedConfig(replaced, interactiveModifier, node));
+                                }
+
                                 interactiveState.element = new NodeConfig();
                                 NodeConfig intermediate = (NodeConfig)interactiveState.element;
                                 intermediate.isMerging = true;
@@ -107,4 +136,31 @@
         }
         return v24.OooO00o;
     }
+
+    /*
+     * A snapshot of the configs replaced in the last run, in walk order. Empty when nothing was
+     * replaced, when invoke has not run yet, or when keeping them was not asked for.
+     */
+    public List<ReplacedConfig> replacedConfigs() {
+        if (this.replacedConfigs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ReplacedConfig>(this.replacedConfigs));
+    }
+
+    /*
+     * A config dropped during the walk. chainNode is the node of the chain that was being visited;
+     * it differs from replacedBy when a delegate did the replacing.
+     */
+    public static final class ReplacedConfig {
+        public final NodeConfig config;
+        public final nb3 replacedBy;
+        public final ModifierNodeBase chainNode;
+
+        ReplacedConfig(NodeConfig config, nb3 replacedBy, ModifierNodeBase chainNode) {
+            this.config = config;
+            this.replacedBy = replacedBy;
+            this.chainNode = chainNode;
+        }
+    }
 }
